Asking this action object for a random soul is not a safe question today. It answers by running the action for its own kind. A timer holding an instance built for any kind but the soul kind therefore resets state, pauses, requests skills or tears down the session, and then gets null back instead of a soul.

Asking for a soul should only ever read the current selection and return a command from it, or null, whatever the kind. It should never trigger an action.

The dispatch itself should also stop repeating the same code under several kind numbers, so that each action exists in one place.

`b` is a switch over `kind` with fifteen arms. Kinds 0 through 13 each run a `GameViewModel` or `GameSession` action and then fall out to `return r6.w_2.a`. Every other value goes to the default arm. That arm flattens the souls of every `ReactionCatalog` category and keeps those whose `command` is in the set held by `buttonsFlow2`. It then picks one through `randomGenerator.c(arrayList2.size())`, or returns null when the selection or the match list is empty.

`randomSoul` is implemented as "call `b()` and keep the result if it is a String". For the default kind that is exactly the soul draw. For any numbered kind, the call first performs that kind's action and only then discards the non-String result. The method is the only thing the timer engine calls on its `soulSource`, and nothing ties that field to the default kind.

So a soul source built from an existing instance would fire an action on every timer tick. An instance of kind 6 would reset state, kind 4 would pause, and kind 7 or 13 would close the connection and reset the session. WheelComposables builds several such instances, and all of them are numbered kinds. The name promises a read and the documentation says "a random soul command among the selected ones, or null", but the body can act destructively.

The root cause is that the soul draw has no home of its own. It exists only as the body of a switch arm, so the only way to reach it is through the dispatcher. I want the draw in a private method, `pickRandomSoul`, that reads the selection and returns a String or null. `randomSoul` then calls it directly, and the default arm of `b` becomes `return pickRandomSoul();`.

That keeps `b`'s contract for the default kind unchanged: the same set, the same flattening, the same filter, the same call to `randomGenerator.c` with the match count, and a String or null. `randomSoul` stops depending on `kind` at all. The `instanceof String` check disappears because the helper already returns a String.

I considered a narrower fix: have `randomSoul` return null for any kind other than the default, without calling `b`. That removes the side effects but keeps a method whose answer depends on an unrelated constructor argument. A timer given a kind 6 instance would then silently never emit a soul.

The selection lives on the view model, not on the action, so drawing from it is meaningful for every instance. Answering the question that was asked is more useful than answering null. This is the one result a caller can notice changing: a numbered-kind instance now returns a drawn soul where it used to return null after acting. For the default kind nothing observable moves.

The second half is the dispatch itself. The header comment already admits that reset, pause, skill requests and teardown appear under several kind numbers with identical code. Kinds 0, 1, 3, 6 and 12 each hold `this.viewModel.resetState3()`. Kinds 4 and 10 hold `setPaused(true)`, and 5 and 11 hold the `requestSkills2`/`requestBuffedSkills` pair. Kinds 2, 7 and 13 hold three copies of the close-then-reset sequence with numbered local names.

Only the first teardown copy carries the comment explaining that `resetSession` runs even without a connection. Only the first skills copy notes the call order. A fix to one copy could easily miss the others.

Java's stacked case labels express "these kinds share this action" directly, so I collapse each group onto a single body:
- Labels 0, 1, 3, 6 and 12 go above the one `resetState3` call.
- Labels 7 and 13 join 2 above the teardown block that carries the comment.
- 10 joins 4, and 11 joins 5.
- The copies under 1, 3, 6, 7, 10, 11, 12 and 13 go away.

Kinds 8 and 9 already differ in their argument, true versus false to `SettingUpdateJob`, so they stay as two arms. The comment above the switch lists the groupings and remains accurate.

I prefer stacked labels to private helpers per action. Helpers would still need one call site per kind, so the switch would keep its fourteen arms and merely shrink each one. Stacked labels make the grouping visible at a glance and leave the remaining bodies exactly where they were.

Falling through into case 11 lands on the declaration of the local `viewModel` from case 5. That local is initialised right after the labels, so the jump is legal. The locals declared in the teardown block are scoped to the switch and are not used by any later arm, so the same holds there.

A few examples under the current and the new lines. Take an instance of kind 6 whose view model has the selection {"bow", "wave"}, with both commands appearing once in the catalogue:
- Today `randomSoul()` calls `resetState3()` on the view model and returns null.
- Afterwards it leaves the view model untouched. It builds a two-element match list, calls `randomGenerator.c(2)`, and returns "bow" or "wave" according to that index.

Take a default-kind instance, say kind 20, with an empty selection. Both today and afterwards `randomSoul()` returns null without touching `ReactionCatalog`, because the `isEmpty` check still comes first.

Calling `b()` on kind 3 still runs `resetState3` and returns `r6.w_2.a`. Calling it on kind 13 still closes a present connection and then resets the session. Calling it on kind 10 still pauses.

Edge cases to keep in mind:
- A command listed under two categories is still counted twice, and the comment saying so moves with the body.
- A selection with no catalogue matches still yields null through the `arrayList2.isEmpty()` branch.
- Negative kinds still reach the default arm.
- The constructor, the public `kind` and `viewModel` fields, and both public method signatures are untouched, so the existing constructions keep compiling. The `f7.a` implementation still answers `b()` for every kind as before.

The file header describes `randomSoul` as reusing `b` and the actions as duplicated. Both statements become false, so I rewrite it to say that `randomSoul` draws without acting and that shared kinds share one case. The javadoc on `randomSoul` calls it "the timer engine's name for b()", which is no longer true, so it changes as well. The comment inside `randomSoul` about performing the action and then returning null goes away with the old body.

A test should pin down three things. First, `randomSoul()` on instances of kinds 2, 4, 5, 6 and 8 triggers none of `resetSession`, `setPaused`, `requestSkills2`, `resetState3` or a setting job, and returns a member of the selection when one matches. Second, `b()` for each of 0 through 13 invokes exactly the action listed in the switch comment and returns `r6.w_2.a`. Third, the default kind's `b()` and `randomSoul()` agree on empty and non-matching selections, returning null in both.

@@ -1,8 +1,8 @@
 /*
- * Runs one GameViewModel action chosen by kind when b is called, and randomSoul reuses b to obtain
- * a soul command. Reset, pause, skill requests, session teardown and a setting job each appear
- * under several kind numbers with identical code. Every kind except the default returns r6.w_2.a;
- * the default returns a String or null.
+ * Runs one GameViewModel action chosen by kind when b is called. randomSoul draws a soul command
+ * from the current selection without running any action, whatever the kind. Kinds that share an
+ * action share one case, so reset, pause, skill requests, session teardown and each setting job
+ * exist once. Every kind except the default returns r6.w_2.a; the default returns a String or null.
  */
 package app.ui2;
 
@@ -30,12 +30,15 @@
         // request skills; 2, 7 and 13 tear down the session; 8 and 9 start the setting job.
         switch (this.kind) {
             case 0:
-                this.viewModel.resetState3();
-                break;
             case 1:
+            case 3:
+            case 6:
+            case 12:
                 this.viewModel.resetState3();
                 break;
             case 2:
+            case 7:
+            case 13:
                 GameSession gameSession = this.viewModel.session;
                 MudConnection mudConnection = gameSession.connection;
                 // The connection is closed only when it is present, but resetSession runs either
@@ -45,28 +48,16 @@
                 }
                 gameSession.resetSession();
                 break;
-            case 3:
-                this.viewModel.resetState3();
-                break;
             case 4:
+            case 10:
                 this.viewModel.setPaused(true);
                 break;
             case 5:
+            case 11:
                 GameViewModel viewModel = this.viewModel;
                 // requestSkills2 is called before requestBuffedSkills.
                 viewModel.requestSkills2();
                 viewModel.requestBuffedSkills();
-                break;
-            case 6:
-                this.viewModel.resetState3();
-                break;
-            case 7:
-                GameSession gameSession2 = this.viewModel.session;
-                MudConnection mudConnection2 = gameSession2.connection;
-                if (mudConnection2 != null) {
-                    mudConnection2.close();
-                }
-                gameSession2.resetSession();
                 break;
             case 8:
                 GameViewModel viewModel2 = this.viewModel;
@@ -80,64 +71,49 @@
                 viewModel3.getClass();
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel3), null, null, new SettingUpdateJob(viewModel3, false, null, 12), 3);
                 break;
-            case 10:
-                this.viewModel.setPaused(true);
-                break;
-            case 11:
-                GameViewModel viewModel4 = this.viewModel;
-                viewModel4.requestSkills2();
-                viewModel4.requestBuffedSkills();
-                break;
-            case 12:
-                this.viewModel.resetState3();
-                break;
-            case 13:
-                GameSession gameSession3 = this.viewModel.session;
-                MudConnection mudConnection3 = gameSession3.connection;
-                if (mudConnection3 != null) {
-                    mudConnection3.close();
-                }
-                gameSession3.resetSession();
-                break;
             default:
                 // Picks a random soul command among the selected ones, or null if none matches
-                Set set = (Set) this.viewModel.buttonsFlow2.getValue();
-                String str = null;
-                // An empty selection returns null straight away, without reading ReactionCatalog.
-                if (!set.isEmpty()) {
-                    Iterable iterable = ReactionCatalog.categories;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // The souls of every category are flattened in catalogue order. A command
-                        // that appears in two categories is kept twice, which makes it twice as
-                        // likely to be picked.
-                        s6.p_2.R(arrayList, ((SoulCategory) it.next()).souls);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (set.contains(((SoulCommand) obj).command)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    j7.c_2 randomGenerator = j7.d_2.d;
-                    // The index comes from randomGenerator.c called with the match count; with
-                    // three matches it is called with 3.
-                    Object obj2 = arrayList2.isEmpty() ? null : arrayList2.get(randomGenerator.c(arrayList2.size()));
-                    if (obj2 != null) {
-                        str = ((SoulCommand) obj2).command;
-                    }
-                }
-                return str;
+                return pickRandomSoul();
         }
         return r6.w_2.a;
     }
 
-    /** A random soul command among the selected ones, or null (the timer engine's name for b()). */
+    /**
+     * A random soul command among the selected ones, or null. It only reads the selection and
+     * never runs this instance's action, whatever its kind.
+     */
     public final String randomSoul() {
-        // b runs the action for this instance's kind. On any kind other than the default, the call
-        // performs that action and then returns null, because r6.w_2.a is not a String.
-        Object soul = b();
-        return soul instanceof String ? (String) soul : null;
+        return pickRandomSoul();
+    }
+
+    private String pickRandomSoul() {
+        Set set = (Set) this.viewModel.buttonsFlow2.getValue();
+        String str = null;
+        // An empty selection returns null straight away, without reading ReactionCatalog.
+        if (!set.isEmpty()) {
+            Iterable iterable = ReactionCatalog.categories;
+            ArrayList arrayList = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                // The souls of every category are flattened in catalogue order. A command
+                // that appears in two categories is kept twice, which makes it twice as
+                // likely to be picked.
+                s6.p_2.R(arrayList, ((SoulCategory) it.next()).souls);
+            }
+            ArrayList arrayList2 = new ArrayList();
+            for (Object obj : arrayList) {
+                if (set.contains(((SoulCommand) obj).command)) {
+                    arrayList2.add(obj);
+                }
+            }
+            j7.c_2 randomGenerator = j7.d_2.d;
+            // The index comes from randomGenerator.c called with the match count; with
+            // three matches it is called with 3.
+            Object obj2 = arrayList2.isEmpty() ? null : arrayList2.get(randomGenerator.c(arrayList2.size()));
+            if (obj2 != null) {
+                str = ((SoulCommand) obj2).command;
+            }
+        }
+        return str;
     }
 }
